When a pinch or drag is cancelled rather than finished, for example because the system or a parent view takes the touch stream, the layout keeps its old gesture state. The next drag then jumps back to an earlier offset, or stops a scrolling parent from scrolling even at scale 1. A cancelled gesture should end cleanly, just like lifting the last finger.

The touch listener treats only ACTION_UP as the end of a gesture. That branch resets `mode` to NONE and copies the clamped `dx`/`dy` into `prevDx`/`prevDy`. ACTION_CANCEL has no case in the switch. When it arrives mid-drag or mid-pinch, `mode` stays DRAG or ZOOM, and the offsets reached so far are never saved. The next ACTION_DOWN only assigns `mode` when `scale > 1f`. Below that, whatever mode the cancelled gesture left behind carries over.

Two things go wrong. First, with width 1000 at scale 2, suppose `prevDx` is 100 and a drag reaches `dx` 300 before a cancel. On the next touch at x 400, `startX` becomes 400 − 100 = 300, and moving to x 410 gives `dx` 110. The child snaps from 300 back to about 110. If the cancel is treated like an up, `prevDx` becomes 300, `startX` becomes 100, and the same move gives 310. Second, pinching back to scale 1 and lifting one finger puts `mode` in DRAG, because ACTION_POINTER_UP sets it regardless of scale. If a cancel follows, the next single-finger gesture at scale 1 keeps DRAG. Each event of that gesture before the final up then passes the `mode == Mode.DRAG && scale >= MIN_ZOOM` check and calls `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent cannot take the gesture.

I let ACTION_CANCEL fall through into the ACTION_UP branch. Saving the offsets the child already shows is better than restoring older ones, because the clamp has already been applied to them. I also make ACTION_DOWN set `mode` to NONE when not zoomed in, so a new gesture never depends on how the last one ended. I leave the " UP" log text as it is. The scale detector still receives the cancel after the switch. With `mode` set to NONE, the clamp block does not run for that event.

A test should send down, move and then cancel at scale 2, then a fresh down and move. It should check that the translation continues from the cancelled offset. A second test should cancel after a pinch back to scale 1 and check that the following gesture leaves `mode` NONE and does not block the parent.

@@ -87,6 +87,10 @@
                             // This works even when we are translating the first time because the initial values for these two variables is zero.
                             startX = event.getX() - prevDx;
                             startY = event.getY() - prevDy;
+                        } else {
+                            // A new gesture never inherits the mode of the previous one, which
+                            // may have ended in a cancel rather than an up.
+                            mode = Mode.NONE;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -97,6 +101,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    // A cancelled gesture, for example when a parent takes over the touch stream
+                    // or the window loses focus, ends the drag or zoom just like lifting the last
+                    // finger, keeping the offsets reached so far instead of older ones.
+                    case MotionEvent.ACTION_CANCEL:
                         ClassUtils.showLogger(TAG + " UP");
 
                         mode = Mode.NONE;
